When a user's nickname changes, nothing tells the open screens, although an avatar change is announced. A nickname changed elsewhere, for example on another device, never reaches the stored user either: both user detail fetches cache the server's record but leave the stored nickname stale, so screens reading it show the old name.

Please let screens observe nickname changes, from a nickname save or the profile info save, and have both fetches adopt the server's nickname and announce it when it differs. An empty server name, a rename made during the request, or a switch of account must not overwrite the stored name. Avatar handling stays as it is.

The user's name lives in two places here. `mUserData.userName` belongs to the signed-in record that `saveUserData` receives, and `mUserInfoData` holds the details that the last fetch returned. The avatar has a bridge between the two, because `getUserV2` compares both values and calls `saveAvatar` when they differ. The nickname has no such bridge, so the two copies can drift apart and stay apart.

There is also no signal for a nickname. The class declares `mAvatarChangeLiveData`, but `saveNickname` only assigns `userName` and calls `saveUserData`, and `upInfo` ends after `saveUserData` as well. A screen that is already open has nothing to observe and must read the name again by itself. This matters because callers do read the stored copy: `PartyActivity`, for instance, takes its nickname from `getUserData()?.userName`.

Take a user with id 7 whose stored name is "Lin" while the server already has "Lina". Today `getUserV2` puts the record with "Lina" into `mUserInfoData`, posts it to the returned `liveData` and passes "Lina" to `IMManager`. `mUserData.userName` remains "Lin". Chat and the stored user therefore disagree, and repeating the fetch does not help. `getUserDataV2` gives the same disagreement without posting anything.

With the new code, the same response leads to `saveNickname("Lina")`. That updates `mUserData`, goes through `saveUserData`, and posts "Lina" to a new `mNicknameChangeLiveData`. If the server returns "Lin", the comparison finds no difference, so nothing is saved and nothing is posted. Routine refreshes stay silent for observers, which is what I want from a change signal.

The signal itself should be posted from `saveNickname`, because the fetch and any screen that saves a name both pass through that method. `upInfo` assigns `userName` on its own, so it needs its own post after `saveUserData(mUserData!!)`. I place it after the save so that observers are only told about a name that has been handed to storage. If no user is loaded, `mUserData!!` still throws before the post is reached.

I use `postValue` rather than `setValue`, since the fetch runs on `Dispatchers.IO` and `setValue` is only legal on the main thread. If two names are posted in quick succession, `postValue` may deliver only the last one, which is acceptable for a display name. An explicit save posts even when the name is the same as before. I prefer that to a comparison there, because `mUserData` is public and its fields can be assigned directly, so an unchanged value does not prove that observers already know it.

Adopting the server's name needs more care than a plain comparison. Suppose the stored name is "Lin", a fetch starts, the user saves "Mei" while the request is running, and the response still carries "Lin". A direct comparison of "Mei" with "Lin" would find a difference and put the old name back. The present code cannot do this to the nickname, because it never writes it during a fetch, so a naive sync would introduce a new fault.

To avoid that, I record the stored name just before the request as `nameAtRequest` and check it again when the response arrives. In the example, the current name "Mei" no longer equals "Lin", so `syncNickname` returns and the newer name survives. If the response already contains "Mei", returning is right as well, because the stored copy holds that name. The next fetch takes a fresh snapshot and compares normally.

The same approach covers a change of account. The id is captured as `requestedId`, is used for the request, and must still equal `userId` when the record is applied. If the user with id 7 is replaced by one with id 9 in the meantime, the name fetched for 7 is not written into the record of 9. When no user is loaded at all, `userId` is 0 at both moments, but `saveNickname` does nothing without `mUserData`, so that case is harmless.

A null or empty server name is ignored too. It probably means an account that has not completed its profile, and an empty string would otherwise replace a usable local name. `isNullOrEmpty` also lets the compiler treat `serverName` as non-null afterwards, so passing it to `saveNickname` needs no `!!`.

These checks have to hold for both fetch methods. `getUserV2` and `getUserDataV2` contain nearly the same coroutine, and putting the snapshot and the sync into each would mean keeping two copies of an ordering rule in agreement. I therefore keep one coroutine in a private `fetchUserInfo` with an optional `onCached` callback. `getUserV2` uses the callback for its avatar sync and its post, while `getUserDataV2` passes nothing and still performs no avatar sync.

The order inside the shared method matters. The record is cached first, then the nickname is synced, then `onCached` runs, and `IMManager` is informed last. An observer of the `liveData` returned by `getUserV2` therefore runs when the stored nickname has already been brought up to date. A failed request still leaves the coroutine at `return@launch`, so that observer still receives nothing in that case, and the `catch` around the handling of the response stays where it is.

Some limits remain. `IMManager` still receives the name from the response, so after a rename during the request it holds the older name until a later fetch, as it can today. `saveNickname` does not touch `mUserInfoData`, so the cached details also keep their name until the next fetch. `mNicknameChangeLiveData` replays its last value to a late observer, so I note in its comment that after a change of account the name should be read from `mUserData`.

Tests should pin the outcome of a fetch for each case: stored "Lin" with server "Lina" ends as "Lina" with one post, equal names cause no post, and an empty or null name leaves "Lin" in place. A delayed fake response should show that "Mei" survives a stale "Lin", and that a switch from id 7 to id 9 keeps the name of 9. Both fetch methods should run through these cases, and one further check should confirm that `getUserDataV2` still leaves the stored avatar alone. `saveNickname` and `upInfo` each need one test that the name is posted.

@@ -2,8 +2,8 @@
  * Keeps the signed-in user's data in a lazily created singleton and sends each change through
  * saveUserData, so memory and the SpUtils store under key "user" stay in step. Profile and VIP
  * edits change mUserData, then notify observers through LiveData. getUserV2 and getUserDataV2
- * fetch details on the IO dispatcher, cache them in mUserInfoData and pass the name and avatar to
- * IMManager.
+ * fetch details on the IO dispatcher, cache them in mUserInfoData, bring the stored nickname in
+ * line with the server and pass the name and avatar to IMManager.
  */
 package com.velvotec.knoknok.manger
 
@@ -30,6 +30,12 @@
     val mOpenVipLiveData = MutableLiveData<Boolean>()
     val mAvatarChangeLiveData = MutableLiveData<String>()
     /**
+     * Carries the nickname each time one is saved, whether it was entered here or a fetch brought
+     * it from the server. A late observer gets the last posted name, so after a change of account
+     * read the name from mUserData first.
+     */
+    val mNicknameChangeLiveData = MutableLiveData<String>()
+    /**
      * Yields 0 when no user is loaded, so the fetch methods then request id 0.
      */
     @get:JvmName("userId")
@@ -60,6 +66,7 @@
         mUserData?.completeBaseInfo = true
         // Requires a loaded user, because mUserData!! throws when it is null.
         saveUserData(mUserData!!)
+        mNicknameChangeLiveData.postValue(userName)
     }
 
     fun saveAvatar(avatar: String) {
@@ -80,6 +87,32 @@
         if (mUserData != null) {
             mUserData!!.userName = nickname
             saveUserData(mUserData!!)
+            // postValue, because syncNickname calls this from the IO dispatcher.
+            mNicknameChangeLiveData.postValue(nickname)
+        }
+    }
+
+    /**
+     * Takes over the nickname of a fetched record, so a rename made elsewhere is stored and
+     * announced here too. [requestedId] and [nameAtRequest] are the user id and the stored
+     * nickname from the moment the request started.
+     */
+    private fun syncNickname(info: UserInfoData?, requestedId: Int, nameAtRequest: String?) {
+        val serverName = info?.userName
+        // A record without a name must not wipe the stored one.
+        if (serverName.isNullOrEmpty()) {
+            return
+        }
+        // The account changed while the request ran, so the record belongs to another user.
+        if (userId != requestedId) {
+            return
+        }
+        // The nickname was edited while the request ran, so the fetched one may be older.
+        if (!TextUtils.equals(mUserData?.userName, nameAtRequest)) {
+            return
+        }
+        if (!TextUtils.equals(serverName, nameAtRequest)) {
+            saveNickname(serverName)
         }
     }
 
@@ -121,49 +154,50 @@
     // 用户详情
     fun getUserV2(): SingleLiveData<UserInfoData?> {
         val liveData = SingleLiveData<UserInfoData?>()
+        // A failed request never reaches this block, so observers of the returned liveData then
+        // receive nothing.
+        fetchUserInfo {
+            // Syncs the avatar only when it differs, so saveAvatar persists it and fires
+            // mAvatarChangeLiveData. A null server avatar is skipped.
+            if (!TextUtils.equals(mUserData?.avatar, mUserInfoData?.avatar)) {
+                mUserInfoData?.avatar?.let { saveAvatar(it) }
+            }
+            liveData.postValue(mUserInfoData)
+        }
+        // Returned at once, before the request finishes; the result arrives later through
+        // postValue.
+        return liveData
+    }
+
+    // 获取用户信息
+    fun getUserDataV2() {
+        // Makes the same request as getUserV2, with the same nickname sync, but does no avatar
+        // sync and returns no LiveData.
+        fetchUserInfo()
+    }
+
+    /**
+     * Requests the details of the current user on the IO dispatcher, caches them, syncs the
+     * nickname and updates IM. [onCached] runs on the IO dispatcher once the nickname is in line,
+     * and not at all when the request fails.
+     */
+    private fun fetchUserInfo(onCached: () -> Unit = {}) {
         GlobalScope.launch(Dispatchers.IO) {
+            // Taken before the request, so syncNickname can tell what changed while it ran.
+            val requestedId = userId
+            val nameAtRequest = mUserData?.userName
             val resp: BaseResp<UserInfoData>
             resp = try {
                 val service = RetrofitManager.initRetrofit().getService(MineApi::class.java)
-                service.getUserInfo(userId)
-            } catch (e: Exception) {
-                // A failed request ends the coroutine without posting, so observers of the
-                // returned liveData receive nothing.
-                return@launch
-            }
-            try {
-                mUserInfoData = resp.getData()
-                // Syncs the avatar only when it differs, so saveAvatar persists it and fires
-                // mAvatarChangeLiveData. A null server avatar is skipped.
-                if (!TextUtils.equals(mUserData?.avatar, mUserInfoData?.avatar)) {
-                    mUserInfoData?.avatar?.let { saveAvatar(it) }
-                }
-                liveData.postValue(mUserInfoData)
-                val info = resp.getData()
-                IMManager.getInstance().setSelfInfo(info?.userName, info?.avatar)
-            } catch (e: Exception) {
-            }
-        }
-        // Returned at once, before the request finishes; the result arrives later through
-        // postValue.
-        return liveData
-    }
-
-    // 获取用户信息
-    fun getUserDataV2() {
-        // Makes the same request as getUserV2 but only caches the result and updates IM, with no
-        // avatar sync and no LiveData.
-        GlobalScope.launch(Dispatchers.IO) {
-            val resp: BaseResp<UserInfoData>
-            resp = try {
-                val service = RetrofitManager.initRetrofit().getService(MineApi::class.java)
-                service.getUserInfo(userId)
+                service.getUserInfo(requestedId)
             } catch (e: Exception) {
                 return@launch
             }
             try {
                 mUserInfoData = resp.getData()
                 val info = resp.getData()
+                syncNickname(info, requestedId, nameAtRequest)
+                onCached()
                 IMManager.getInstance().setSelfInfo(info?.userName, info?.avatar)
             } catch (e: Exception) {
             }
